When a sollatix event succeeds, the recommend list tells the adapter that the whole data set changed once for every loaded card, even when none of the cards belong to that user. The cost grows with every page loaded, and it is paid on the main thread while the user may be scrolling. A sollatix event should refresh only the cards of the user concerned, and nothing when there are none. Comment, delete and like events should not go back to the list for a card they have already found. Counts, flags and the choice of card must stay as they are.

The expensive handler is the one for MomentSollatixEvent. It walks dataList with forEachIndexed, sets yetSollatix on each card whose user uid equals event.uid, and then calls adapter.notifyDataSetChanged(). That call sits outside the uid check but still inside the loop body, so it runs once per loaded card and not once per event. Whether a card matched makes no difference to it.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It says nothing about what changed, so every view on screen is treated as invalid and bound again on the next layout. Repeating it within one loop does not cause one layout per call, because layout happens later, but every call still goes through the observers and marks all the current views again. That repeated marking is pure waste, and the full rebind that follows is mostly waste as well.

Take 40 loaded cards, with the user's cards at positions 3 and 17. Today the event sets two flags and calls notifyDataSetChanged 40 times. If the user has no card in the list, it sets no flag and still makes 40 calls, followed by a rebind of everything visible. With the notification moved inside the uid check and narrowed to a position, the first case makes two calls, notifyItemChanged(3) and notifyItemChanged(17), and the second makes none.

The smallest repair would be to move notifyDataSetChanged below the loop. That removes the repetition, but it still rebinds every visible card for a change that usually touches one or two of them, and it still does so when nothing matched. The loop already has the index at hand, and the comment handlers already report a dataList position through notifyItemChanged, so the precise signal fits the convention in use here. I prefer it.

I considered skipping cards whose yetSollatix is already true, since setting the flag again changes nothing. The trouble is that the code that sends the event may probably set the flag on its own card object first and rely on this handler for the redraw. Today that card is refreshed. Skipping it would leave a stale button on screen, so every matching card is reported whether or not its flag was already set. The saving I would give up is tiny, because only one user's cards are involved.

There is one visible consequence to accept. A card reported with notifyItemChanged can get the item animator's change animation, which notifyDataSetChanged does not give. Comment count changes are already reported in the same way, so the list behaves consistently. Cards of other users are no longer bound again by this event. If some other code changes a card silently and relies on this event to redraw it, that would show up now, so the places that post the event are worth a check.

The other handlers have a much smaller version of the same problem. The handlers for DeleteCommentEvent and CommentMomentEvent find a position with indexOfFirst, throw away the card they were just looking at, and then go through listData.listPageInfo.dataList again to fetch it by that position. The like handler does the same with its index. The walk already holds both the position and the card, so the second trip is unnecessary. The gain per event is modest beside the sollatix fix, but these are the events that arrive with ordinary use of the list.

I therefore want one private function, withFirstCard, that walks the loaded cards once and passes the first match together with its position to a block. Making it inline means that the two lambdas cost no function objects, so the shared code is no dearer than the separate searches. It keeps forEachIndexed instead of a loop over indices, because that stays linear for any kind of list, and the sollatix handler already walks dataList that way.

A map from feed id to position would make the lookups faster still, but I rule it out. The presenter probably changes the same list when results arrive, and every such change would have to invalidate the map. A stale entry would put a comment count on the wrong card. The existing comment also states that only the first card with a given feed id is updated, and a map would need extra care to keep that rule when an id occurs twice. A single walk from the front keeps it without any bookkeeping.

The deletion case needs attention, because its block removes the card from the very list being walked. withFirstCard returns immediately after the block, so the iterator is never advanced after removeAt and no ConcurrentModificationException can arise. The removal still comes before notifyItemRemoved, so the adapter sees the shorter list. When no card matches, the walk ends without calling the block, which replaces the old checks against -1.

The results of the feed events stay the same. With the deleted comment's feed first found at position 4 and a commentCount of 7, the present code stores 6 and calls notifyItemChanged(4), and the new code does exactly that. A failed CommentMomentEvent still returns before any search. The like handler still needs both the feed id and the user uid to match before it toggles liked. The constructor does not change, so the three fragments that create this handler are unaffected. The header comment should say that a sollatix event reports several positions, because it speaks only of a single card today.

Tests should pin down the notifications as well as the data. For a sollatix event I would check that positions 3 and 17 are reported once each, that no full refresh occurs, and that an unknown uid, a failed event or an event with showVerifyAndVoiceDialog set reports nothing. A card already marked should still be reported. For the feed events, a list holding the same feed id twice should change only the first card, and deleting the first, the last and the only card should each remove one entry without an exception.

@@ -2,8 +2,9 @@
  * Keeps the recommend list's loaded cards in step with bus events delivered on the main thread.
  * Each handler finds a card in listData.listPageInfo.dataList by feed id, and also by user uid for
  * likes. It changes that card's feed in place, then tells the adapter or the presenter which
- * position changed. An id that matches no card is ignored. List results are handed to the
- * presenter before the page info is read.
+ * position changed. A sollatix event instead marks every loaded card of one user and reports each
+ * of those positions to the adapter. An id that matches no card is ignored. List results are
+ * handed to the presenter before the page info is read.
  */
 package app.moment.media.list
 
@@ -26,6 +27,19 @@
                                 val recyclerView: RecyclerView,
                                 val adapter: ListAdapter2<UserCardItem>,
                                 ) : SimpleEventHandler() {
+    // Walks the loaded cards once and hands the first match, with its position, to onFound. The
+    // walk ends there, so onFound may remove the card from the list. Without a match onFound is
+    // not called.
+    private inline fun withFirstCard(matches: (UserCardItem) -> Boolean,
+                                     onFound: (Int, UserCardItem) -> Unit) {
+        listData.listPageInfo.dataList.forEachIndexed { position, item ->
+            if (matches(item)) {
+                onFound(position, item)
+                return
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RecommendListEvent) {
         presenter.onListEvent(event)
@@ -39,13 +53,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
-        val listPageInfo = listData.listPageInfo
         // Only the first card with this feed id is updated.
-        val position = listPageInfo.dataList.indexOfFirst { item: UserCardItem ->
-            item.feed.id == event.fid
-        }
-        if (position != -1) {
-            val feed = listData.listPageInfo.dataList[position].feed
+        withFirstCard({ item -> item.feed.id == event.fid }) { position, item ->
+            val feed = item.feed
             feed.commentCount = feed.commentCount - 1
             adapter.notifyItemChanged(position)
         }
@@ -54,9 +64,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteMomentEvent) {
-        val listPageInfo = listData.listPageInfo
-        val position = listPageInfo.dataList.indexOfFirst { item: UserCardItem -> item.feed.id == event.fid }
-        if (position != -1) {
+        withFirstCard({ item -> item.feed.id == event.fid }) { position, _ ->
             // The card is removed from the backing list before notifyItemRemoved, so the adapter
             // sees the shorter list.
             listData.listPageInfo.dataList.removeAt(position)
@@ -70,10 +78,8 @@
         if (event.isFailed) {
             return
         }
-        val listPageInfo = listData.listPageInfo
-        val position = listPageInfo.dataList.indexOfFirst { item: UserCardItem -> item.feed.id == event.fid }
-        if (position != -1) {
-            val feed = listData.listPageInfo.dataList[position].feed
+        withFirstCard({ item -> item.feed.id == event.fid }) { position, item ->
+            val feed = item.feed
             feed.commentCount = feed.commentCount + 1
             adapter.notifyItemChanged(position)
         }
@@ -82,11 +88,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeMomentEvent) {
         // Both the feed id and the card's user uid must match before the like is toggled.
-        val index = listData.listPageInfo.dataList.indexOfFirst { item: UserCardItem ->
+        withFirstCard({ item ->
             item.feed.id == event.fid && item.user.uid == event.uid
-        }
-        if (index != -1) {
-            val likeMomentItem = listData.listPageInfo.dataList[index]
+        }) { index, likeMomentItem ->
             likeMomentItem.feed.liked = !likeMomentItem.feed.liked
             // The count follows the toggled flag: liked false with 5 likes becomes liked true with
             // 6, and toggling again takes it back to 5.
@@ -104,8 +108,10 @@
             listData.listPageInfo.dataList.forEachIndexed { index, item ->
                 if (item.user.uid == event.uid) {
                     item.yetSollatix = true
+                    // Only this user's cards are redrawn. A card that was already marked is
+                    // reported too, because its view may not show the mark yet.
+                    adapter.notifyItemChanged(index)
                 }
-                adapter.notifyDataSetChanged()
             }
         }
     }
